Several of the per-instance web addresses end in an open parameter: the today-order pages end in "&type=", the invoice page in "&oid=", and the logistics-company pages in "&cid=". This holds for both the trunkline and the citymatch sets. Today every caller has to append the value by hand and has to remember which address expects which value. Nothing is escaped, so a value containing "&" or "=" breaks the query string. I want a direct way to get each of these addresses completed with a given value, safely encoded, for both sets. The existing fields must keep working unchanged.

Each CommonUrl instance builds its web addresses when it is constructed and reads the token from CommonData.getToken() at that moment. Most of these addresses are complete as built. Five in each set are not: today_order and today_order_tab end in "&type=", fapiao_apply ends in "&oid=", and wuliucompany and user_wuliucompany end in "&fromxiadan=fasle&cid=". The citymatch copies with the "c" prefix end the same way. The comments on these fields say the caller is expected to add the value to the finished string.

That leaves two gaps. First, callers have to know which field wants which trailing value, and the only place that says so is a comment. Second, the value is joined in raw. An order id or company id is probably numeric most of the time. Still, nothing stops a caller passing text, and a value such as "A&B" turns "...&cid=" into "...&cid=A&B". That gives the page a cid of "A" plus a stray parameter "B". Elsewhere in the program, a caller builds a logistics-company link by concatenating the token and "&fromxiadan=true&cid=" onto Consigner.WULIU_COMPANY. That shows the hand-assembly pattern is already in use and easy to get subtly wrong.

I will add instance methods that return each open-ended field with its value appended: todayOrderFor, todayOrderTabFor, fapiaoApplyFor, wuliucompanyFor and userWuliucompanyFor, plus ctodayOrderFor, ctodayOrderTabFor, cfapiaoApplyFor, cwuliucompanyFor and cuserWuliucompanyFor for the citymatch set. They sit at the end of the class, after corder_detail. All of them go through one private static helper, appendParam, which URL-encodes the value with URLEncoder in UTF-8 and appends it to the address. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I am making these instance methods that read the existing fields, rather than static builders, on purpose. The fields hold the token read at construction. A method that appends to the field therefore gives exactly the address the caller would get by concatenating today, with the same token, which keeps the two styles consistent. A static method that called getToken() again could quietly mix a fresh token with an older instance's behaviour. I am not folding trunkline and citymatch into one method with a flag either. The file already models the two sets as parallel fields with a "c" prefix, and parallel method names match that and keep the call sites readable.

I am also deliberately leaving the fields themselves alone. SpecialHomeActivity reads new CommonUrl().cmeguanzhu directly, and other code probably reads the open-ended fields and appends to them. Their values must not change. The token inside them is not encoded now, and I will not start encoding it: that would change what is sent to the server for every existing caller. Only the value passed to the new methods is encoded. The "fasle" literal in the company addresses stays exactly as written, because the existing comment says it is sent that way and the server may rely on it.

On edge cases: a null value makes appendParam return the address unchanged, so the result ends in "&type=", "&oid=" or "&cid=", just as the bare field does. The alternative would be URLEncoder throwing a NullPointerException, or the text "null" landing in the query. An empty string encodes to nothing, giving the same result. UnsupportedEncodingException cannot really happen for UTF-8. The checked exception still has to be caught, and the fallback appends the raw value, which is no worse than today. A space encodes to "+", and in a query string a server decodes that back to a space.

For a concrete case, take a stored token "abc" and a company id "15". Today the caller writes wuliucompany + "15" and gets WEB_URL + "trunkline/wuliucompany.html?token=abc&fromxiadan=fasle&cid=15". The new wuliucompanyFor("15") returns the same string, since digits are not altered by encoding. With a value "A&B", the concatenation gives "...&cid=A&B". The new method gives "...&cid=A%26B", so the page receives one cid parameter with the full value.

A second example: with the same token, cfapiaoApplyFor("9 1") gives WEB_URL + "citymatch/fapiao_apply.html?token=abc&oid=9+1", where plain concatenation would have put a literal space into the address. ctodayOrderFor(null) gives WEB_URL + "citymatch/today_order.html?token=abc&type=", exactly the value of ctoday_order.

Three comments need mending so they stay true. The today_order comment says the caller adds the type value to the finished string. It will now also name todayOrderFor and todayOrderTabFor as the encoded alternative. The fapiao_apply comment and the comment on the company addresses get the same treatment for fapiaoApplyFor, wuliucompanyFor and userWuliucompanyFor. The comment above the new methods notes that they carry the instance's token and that the "c" variants use the citymatch set. The comment on the "c" fields is still accurate, so it stays.

A test should check four things. Each new method equals its field plus the value for a plain numeric input. A value containing "&" and "=" comes back percent-encoded. A null value returns the field itself. Finally, after the stored token changes, an existing instance's methods still embed the old token while a new instance embeds the new one, which pins down the construction-time behaviour the class describes.

@@ -8,6 +8,9 @@
  */
 package com.norsavel.baichuanhui.common.data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * common模块url
  */
@@ -222,19 +225,22 @@
     public String pingjia_detial = WEB_URL + "trunkline/pingjia_detial.html?token=" + CommonData.getToken();
     public String aboutplat = WEB_URL + "trunkline/aboutplat.html?token=" + CommonData.getToken();
     /**
-     * This address ends in "&type=", so the caller adds the type value to the finished string.
-     * today_order_tab works the same way.
+     * This address ends in "&type=", so the caller adds the type value to the finished string, or
+     * calls todayOrderFor, which adds the value encoded. today_order_tab works the same way, with
+     * todayOrderTabFor.
      */
     public String today_order = WEB_URL + "trunkline/today_order.html?token=" + CommonData.getToken() + "&type=";
     public String pay_record = WEB_URL + "trunkline/pay_record.html?token=" + CommonData.getToken();
     /**
-     * This address ends in "&oid=", so the order id is added after the token.
+     * This address ends in "&oid=", so the order id is added after the token, either by hand or
+     * through fapiaoApplyFor, which adds it encoded.
      */
     public String fapiao_apply = WEB_URL + "trunkline/fapiao_apply.html?token=" + CommonData.getToken()+"&oid=";
     public String pinggu_report = WEB_URL + "trunkline/pinggu_report.html?token=" + CommonData.getToken();
     /**
      * The address ends in "&cid=", so the company id goes last. The fromxiadan value before it is
-     * sent exactly as written.
+     * sent exactly as written. wuliucompanyFor and userWuliucompanyFor take the company id and add
+     * it encoded.
      */
     public String wuliucompany = WEB_URL + "trunkline/wuliucompany.html?token=" + CommonData.getToken()+"&fromxiadan=fasle&cid=";
     public String user_wuliucompany = WEB_URL + "trunkline/user_wuliucompany.html?token=" + CommonData.getToken()+"&fromxiadan=fasle&cid=";
@@ -269,4 +275,64 @@
      */
     public String corder_detail = WEB_URL + "citymatch/order_detail.html?token=" + CommonData.getToken();
 
+    /**
+     * Completes one of the addresses above that end in an open parameter ("&type=", "&oid=" or
+     * "&cid="). The value is URL-encoded so that characters such as "&" or "=" stay inside the
+     * parameter. A null value leaves the address as it is.
+     */
+    private static String appendParam(String address, String value) {
+        if (value == null) {
+            return address;
+        }
+        try {
+            return address + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return address + value;
+        }
+    }
+
+    /**
+     * The methods below return the matching field with the value added, so they carry the token
+     * read when this instance was constructed. Those with a "c" prefix use the citymatch set.
+     */
+    public String todayOrderFor(String type) {
+        return appendParam(today_order, type);
+    }
+
+    public String todayOrderTabFor(String type) {
+        return appendParam(today_order_tab, type);
+    }
+
+    public String fapiaoApplyFor(String oid) {
+        return appendParam(fapiao_apply, oid);
+    }
+
+    public String wuliucompanyFor(String cid) {
+        return appendParam(wuliucompany, cid);
+    }
+
+    public String userWuliucompanyFor(String cid) {
+        return appendParam(user_wuliucompany, cid);
+    }
+
+    public String ctodayOrderFor(String type) {
+        return appendParam(ctoday_order, type);
+    }
+
+    public String ctodayOrderTabFor(String type) {
+        return appendParam(ctoday_order_tab, type);
+    }
+
+    public String cfapiaoApplyFor(String oid) {
+        return appendParam(cfapiao_apply, oid);
+    }
+
+    public String cwuliucompanyFor(String cid) {
+        return appendParam(cwuliucompany, cid);
+    }
+
+    public String cuserWuliucompanyFor(String cid) {
+        return appendParam(cuser_wuliucompany, cid);
+    }
+
 }
